The relation map tab has no proper state for when there is no company. If the company id is missing or empty, nothing is loaded, yet the map area, its cover and the detail button all stay on screen. Pressing the cover or the button does nothing. If the tab has already drawn one company and then loses its id, the old map stays up as though it were still current. Show the map and its detail entry only while there is a company, and bring them back when one arrives. Tabs with a company must behave as before.

The tab already knows that a company may be absent. The click handler checks `!TextUtils.isEmpty(mCompanyId)` before it routes to the detail screen, and `loadRealtionMap` checks the same thing before it builds an address. Both checks only decide to do nothing. Neither tells the user anything, because no code here touches the visibility of the web view, the cover or the button.

There are two ways this goes wrong. In the first, the tab opens without an id: the web view has nothing to show, while the detail button sits there looking usable and ignores every press. In the second, the tab loses an id it once had. `loadRealtionMap` reads the id again from the arguments each time, so `mCompanyId` becomes empty, but the web view still holds the page it was given earlier. The user then looks at a map for a company the tab no longer stands for, with a button that has stopped working.

Take an id of "1001" followed by an empty string. Under the present code the first call passes the check and goes on to build an address ending in 1001. The second call sets `mCompanyId` to "", fails the check and leaves the screen as it is, so the 1001 map stays visible and a press on the cover is ignored. With the new code the first call makes the three views visible and goes on to the same address. The second sets all three to `View.INVISIBLE` and loads nothing.

A null id, which is what `getString` gives when the bundle has no company key, follows the same path as the empty string, since `TextUtils.isEmpty` accepts both. An id made only of spaces still counts as a company, exactly as it does today. I don't want to tighten that here, because it would change which ids lead to a load or to the detail screen.

The cause is that "is there a company" is asked in two places and answered by silence in both. I want one small question, `hasCompany`, which the click handler and the loader both use, and one method, `updateMapVisibility`, that turns the answer into what the screen shows. If the two checks and the visibility each had their own condition, they could drift apart, and the tab could again offer a button that does nothing.

I did consider clearing the web view by loading an empty page when the id goes away. That would remove the stale map, but it would leave the dead button and cover in place, and it would also interfere with the remembered address: the class comment says that the page is loaded again only when the built address has changed. Hiding avoids this. If the tab goes from "1001" to empty and back to "1001", the page already in the web view can simply reappear. Disabling the button alone would be weaker still, since the cover is a second way into the detail screen and the old map would remain.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The tab keeps its layout, so the web view keeps its size while it is out of sight and nothing has to be measured afresh when a company arrives. An invisible view takes no touches either, so the click handler is not reached through the cover or the button in that state. I still keep the company check in the handler, because it costs nothing and guards the route on its own.

Timing needs some care. The pager adapter creates the tab through `newInstance` and also calls `loadRealtionMap` on an existing one, and such a call may come before the view is bound. The present code copes by testing `mWebView != null`, and the visibility method has to do the same, returning early when `mWebView` is null. The cover and the button are bound by the same ButterKnife pass as the web view, so one null test covers all three.

Returning early means that a call made too soon has no effect on the screen, so the state has to be applied once more when the views exist. `onActivityCreated` currently only calls its super method, and it runs after the fragment's view has been created, which makes it the natural spot. It works from `mCompanyId`, whatever that holds by then. The base class probably binds the views while creating them; that should be checked, though if it binds later the null test keeps this harmless and the next `loadRealtionMap` call sets things right.

Inside `loadRealtionMap` the visibility is updated right after the id is read and before the load condition. That order matters in both directions: with an empty id the old map disappears even though nothing is loaded, and with a real id the web view is already visible when it starts on the page. The condition for loading keeps its meaning, as `hasCompany` is just the old test under a name.

Binding the cover and the button as fields adds no new demand on the layout, because both ids are already required by the `@OnClick` annotation. I type them as plain `View`, since visibility is all that is needed. One thing to confirm in the layout is that none of the three starts out hidden on purpose, because a tab with a company now sets them visible explicitly. Nothing in the click handling suggests that they do.

A test should pin down the transitions rather than a single state: an id from the start shows all three views, a missing or empty id hides all three, "1001" to empty hides them, and empty back to "1001" shows them again without loading the address a second time. It should also call `loadRealtionMap` before the view exists and check that nothing throws and that the right state appears once the activity is created. The comments on the class and on `newInstance` need a sentence each, so that whoever builds the bundle knows what leaving out the id looks like.

@@ -3,7 +3,8 @@
  * page address is built from the configured base URL, a relation sub-path and the company id taken
  * from the fragment arguments. Each time the tab is shown, an operation record is logged and the
  * map is loaded. The page is reloaded only when the built address has changed. Clicking the cover
- * or the detail button routes to a detail screen for the same id.
+ * or the detail button routes to a detail screen for the same id. While there is no company id the
+ * map, the cover and the detail button are hidden, and they come back once an id is supplied.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main;
 
@@ -27,6 +28,10 @@
 
     @BindView(R.id.react_webview)
     ReactWebView mWebView;
+    @BindView(R.id.coverView)
+    View mCoverView;
+    @BindView(R.id.jumpDetailBtn)
+    View mJumpDetailBtn;
     private String mCompanyId;
     private String mUrl;
 
@@ -49,6 +54,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // loadRealtionMap may have run before the views existed, so the state is applied here too.
+        updateMapVisibility();
 
     }
     @Override
@@ -82,18 +89,49 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if ((viewId == com.calnetor.irr.gongyong.R.id.coverView || viewId == com.calnetor.irr.gongyong.R.id.jumpDetailBtn)
-                && !TextUtils.isEmpty(mCompanyId)) {
-            // Both ids lead to the same route; nothing happens when no company id was supplied.
+                && hasCompany()) {
+            // Both ids lead to the same route; without a company both views are hidden and there
+            // is nothing to open.
             ARouter.getInstance().build("/relationmap/detail").withString("id", mCompanyId).navigation();
             AppOperationRecordManager.addRecordByType(AppOperationRecordManager.ERecordType.RELATION_SEARCH_LOOK_ALL);
         }
     }
 
+    /**
+     * Whether the tab has a company to show. The map, the cover and the detail button all depend
+     * on this one answer.
+     */
+    private boolean hasCompany() {
+        return !TextUtils.isEmpty(mCompanyId);
+    }
+
+    /**
+     * Shows the map and its detail entry while there is a company, and hides them otherwise, so
+     * that neither the map of an earlier company nor a button without a target stays on screen.
+     * Does nothing before the views are bound.
+     */
+    private void updateMapVisibility() {
+        if (mWebView == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout, so the web view has its size when the map comes back.
+        int visibility = hasCompany() ? View.VISIBLE : View.INVISIBLE;
+        mWebView.setVisibility(visibility);
+        mCoverView.setVisibility(visibility);
+        mJumpDetailBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the tab in line with the company id in the arguments: loads the map when there is
+     * one, and hides the map and its detail entry when there is none.
+     */
     public void loadRealtionMap() {
-        // Reads the id again from the arguments, and skips loading before the view is bound or
-        // when the id is empty.
+        // Reads the id again from the arguments, as it may have changed since the last call.
         mCompanyId = getArguments().getString(BUNDLE_COMPANY_ID);
-        if (mWebView != null && !TextUtils.isEmpty(mCompanyId)) {
+        // Has to come before the check below, so that an emptied id also hides the old map.
+        updateMapVisibility();
+        // Skips loading before the view is bound or when the id is empty.
+        if (mWebView != null && hasCompany()) {
             String url = Config.INSTANCE.getReactWebBaseUrl() +
                     Config.EReactSubUrl.RELATION_SIMPLE.getUrl() +
                     mCompanyId;
@@ -108,7 +146,9 @@
 
 
     /**
-     * Callers pass a bundle holding BUNDLE_COMPANY_ID and, optionally, BUNDLE_ENTER_STATE.
+     * Callers pass a bundle holding BUNDLE_COMPANY_ID and, optionally, BUNDLE_ENTER_STATE. When
+     * the company id is missing or empty, the tab hides the map and its detail entry until
+     * loadRealtionMap finds an id in the arguments.
      */
     public static GlobalSearchBaseFragment newInstance(Bundle bundle) {
         GlobalSearchBaseFragment view = new GlobalSearchRelationMapFragment();
